The settings screen has no way back to the defaults. Once someone has changed the player type, the headset and audio-focus behaviour, a few switches and the notification buttons, the only ways to get the original behaviour are to remember each default and set it by hand, or to clear the app's data. Clearing data also wipes stations and everything else.

The screen should offer a single, confirmed action that puts every setting it shows back to its default. The controls should show the defaults at once, and what is stored should match what the app uses when nothing has been set.

Today the activity binds each control to a key in the default shared preferences. `bindSwitch` reads a boolean with its default, sets the switch, and writes every toggle back with `putBoolean`. `bindChoice` looks up the stored string among the values array. It selects that position, or position 0 if the value is unknown, and writes `values[position]` on every selection. `bindNotificationActions` builds one check box per name. It reads the string set under "notificationActions", defaulting to "1" through "6". Each toggle copies the current set, adds or removes its code, and stores the copy.

The default of every setting is known only at the point of its bind call: `true` for "wifiLock", "EDP" for "playerType", "quit" for "pluginHeadset", and so on. Nothing keeps those defaults after `onCreate` finishes. That is why a reset cannot be written today. The activity has no list of what it bound or what each binding's default was. The notification default set is also spelled out twice, once for the initial read and once inside each check box listener.

I want each bind method to leave behind something that can restore its own setting. The simplest form is a `List<Runnable>` field, `resetters`, with one entry per bound setting. The entry captures the key, the default and the view, all of which the bind method already holds. A reset then just runs every entry.

I considered a central table of keys and defaults that both the bind calls and the reset would read. That means moving all thirteen bind calls into data and inventing a small record type for three different shapes of setting. The bind calls already pass exactly the data needed, so letting each bind method register its own restorer keeps defaults in one place without reshaping `onCreate`.

I also considered resetting by removing keys with `preferences.edit().remove(key)`. Readers elsewhere would then fall back to their own defaults. But the controls still have to move to the defaults, and moving them fires their listeners, which write a value back anyway. Removal would race with those writes and leave the stored state depending on which listeners happened to fire. Writing the default value explicitly gives a stored state that does not depend on which controls were already at their defaults.

For a switch, the restorer writes `putBoolean(key, defaultValue)` and then calls `setChecked(defaultValue)`. If the switch was already at the default, `setChecked` does not fire the listener, so the explicit write is what guarantees the stored value. If it was not, the listener fires and writes the same value again, which does no harm. Suppose "wifiLock" is stored as false and the switch is unchecked. After a reset the stored value is true and the switch is checked. Today there is no path to that state except tapping the switch.

For a choice, the restorer writes `putString(key, defaultValue)` and selects the default's position with the same `Math.max(0, indexOf(...))` rule the initial selection uses. Changing the spinner's selection calls `onItemSelected` later, and that writes `values[position]`. This equals the default as long as the default is in the values array, which holds for the defaults passed in `onCreate`. If the selection does not change, the explicit write covers it. With "playerType" stored as "MDP", a reset stores "EDP" and shows the EDP entry.

The notification check boxes need the most care, because each listener does a read-modify-write of the whole set. The restorer sets every box to whether its code is in the default set. Each box whose state changes runs its listener, which reads the set, adjusts one code and stores it. Because `apply()` updates the in-memory preferences at once, these reads see each other's writes. After the boxes are set, the restorer stores a fresh copy of the default set, so the result is exact whatever the listeners did in between. To reach the boxes, the method collects them in a local list as it creates them. With {"1", "3"} stored, a reset checks all boxes and stores {"1", "2", "3", "4", "5", "6"}.

I am also folding the twice-written default set into one `DEFAULT_NOTIFICATION_ACTIONS` constant, wrapped with `Collections.unmodifiableSet`. The initial read only calls `contains` on whatever `getStringSet` returns, and the listener already copies into a new `HashSet` before changing it. So an unmodifiable default never gets mutated. The restorer stores a new `HashSet` copy, not the constant itself, though the platform copies the set it is given anyway.

The entry point is an options menu item added in `onCreateOptionsMenu` with `menu.add` under a `MENU_RESET` id. There is probably no menu resource for this screen, since `onOptionsItemSelected` only handles `android.R.id.home`. Adding the item in code means no layout or resource files have to change. `onOptionsItemSelected` gets one more branch for `MENU_RESET`, returning true. Home still finishes and anything else still goes to the superclass, as before.

A reset throws away every choice on the screen at once, so it asks first. `confirmReset` shows an `AlertDialog` from the platform's `android.app` package, since I don't need anything from a support library here. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, and OK calls `resetToDefaults`. The item title and the question are string literals in this class. A later translation pass can move them into resources, since this change touches only this file.

The theme is reached through its own screen by the theme button and is not a preference bound here, so a reset leaves it alone. The class comment describes the screen's contents, so it gains a sentence about the reset and what it covers. The public bind methods keep their signatures. The only caller starts the activity with a plain intent, so nothing outside changes. Nothing about the stored format changes either: the same keys get the same kinds of values.

A test should pin down three things. A reset after changing settings stores the exact defaults: true for "wifiLock" and "alarmBell", "EDP" for "playerType", "mute" for "audioFocusIntermittent", and the full six-code set. A reset when everything is already at its default still leaves each key written with its default, which covers the case where no listener fires. And cancelling the dialog changes nothing.

@@ -1,9 +1,11 @@
 package tw.com.privaza.chineseradio;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,8 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.audio.effects.ThemeUtil;
@@ -29,10 +34,22 @@
  * audiofocusLong and audiofocusShortly (keep/mute/stop/pause), audioFocusIntermittent (keep/mute)
  * (strings); notificationActions (the set of "1".."6": previous, pause, next, record, stop,
  * station name).
+ * The options menu offers a confirmed reset that puts every one of these keys, and its control,
+ * back to the default used when binding it; the theme is not touched.
  */
 public class RadioSettingsActivity extends ActivityHost {
 
     public SharedPreferences preferences;
+
+    /** Menu id of the item that puts every setting on this screen back to its default. */
+    private static final int MENU_RESET = Menu.FIRST + 1;
+
+    /** The notification buttons used while the user has chosen none: all six. */
+    private static final Set<String> DEFAULT_NOTIFICATION_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6")));
+
+    /** One entry per bound setting, each writing its default and showing it in its control. */
+    private final List<Runnable> resetters = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,10 @@
         button.setChecked(preferences.getBoolean(key, defaultValue));
         button.setOnCheckedChangeListener(
                 (view, isChecked) -> preferences.edit().putBoolean(key, isChecked).apply());
+        resetters.add(() -> {
+            preferences.edit().putBoolean(key, defaultValue).apply();
+            button.setChecked(defaultValue);
+        });
     }
 
     /** A choice among names, writing the value at the same position to a string key. */
@@ -92,14 +113,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        resetters.add(() -> {
+            preferences.edit().putString(key, defaultValue).apply();
+            spinner.setSelection(Math.max(0, Arrays.asList(values).indexOf(defaultValue)));
+        });
     }
 
     /** One check box per notification button; the checked ones' codes ("1".."6") are stored. */
     public void bindNotificationActions() {
         LinearLayout layout = findViewById(R.id.layoutNotificationActions);
         String[] names = getResources().getStringArray(R.array.settings_notification_names);
-        Set<String> chosen = preferences.getStringSet("notificationActions",
-                new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6")));
+        Set<String> chosen = preferences.getStringSet("notificationActions", DEFAULT_NOTIFICATION_ACTIONS);
+        List<CheckBox> boxes = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             String code = String.valueOf(i + 1);
             CheckBox checkBox = new CheckBox(this);
@@ -107,7 +132,7 @@
             checkBox.setChecked(chosen.contains(code));
             checkBox.setOnCheckedChangeListener((view, isChecked) -> {
                 Set<String> codes = new HashSet<>(preferences.getStringSet("notificationActions",
-                        new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6"))));
+                        DEFAULT_NOTIFICATION_ACTIONS));
                 if (isChecked) {
                     codes.add(code);
                 } else {
@@ -116,7 +141,37 @@
                 preferences.edit().putStringSet("notificationActions", codes).apply();
             });
             layout.addView(checkBox);
+            boxes.add(checkBox);
         }
+        resetters.add(() -> {
+            for (int i = 0; i < boxes.size(); i++) {
+                boxes.get(i).setChecked(DEFAULT_NOTIFICATION_ACTIONS.contains(String.valueOf(i + 1)));
+            }
+            preferences.edit().putStringSet("notificationActions",
+                    new HashSet<>(DEFAULT_NOTIFICATION_ACTIONS)).apply();
+        });
+    }
+
+    /** Asks before putting every setting on this screen back to its default. */
+    public void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("Put every setting on this screen back to its default?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetToDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Writes each bound setting's default and shows it in its control. */
+    public void resetToDefaults() {
+        for (Runnable resetter : resetters) {
+            resetter.run();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -125,6 +180,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
